When a dashboard test waits for a condition that never comes true, the wait quietly gives up after about a second and the test carries on. The test then fails at some later assertion, or on a null chart, or not at all if nothing checks the awaited state afterwards. A wait whose condition never holds should fail right there, and the failure should say what the dashboard was showing at that moment: its main figures and chart contents. Waits without a condition should keep working as a plain pause. Please cover the new failure with a test.

`settle` runs up to 40 passes, idling the main looper and sleeping 25 ms in each, and returns early once the condition holds from the fifth pass on. If the condition never holds, the loop ends and the function returns normally. The caller gets no sign of which of the two happened, so a wait that ran out looks exactly like one that succeeded.

The cause is the default. `until` is `{ false }` when the caller gives nothing, so inside `settle` a plain pause and a failed wait are the same case: a lambda that returned false every time. I can't simply fail after the loop, because every bare `settle()` would then fail too, including the one `dashboard` makes before it looks up the fragment. The absence of a condition has to be distinguishable from a false one, so I make the parameter nullable with a default of null.

Callers don't have to change. `settle()` and `settle { ... }` both still compile, and `dashboard` still passes its own lambda through. According to the comment in `settle`, the default condition of `dashboard` is true, so that path returns at the fifth pass as it does today and never reaches the failure.

Take `settle { false }` as an example. Under the present lines it sleeps 40 times 25 ms, about one second, and returns, after which the test reads whatever is on screen. Under the new lines it spends the same second and then throws an `AssertionError` that begins with "The awaited condition never held". A bare `settle()` also takes the full second in both cases and returns normally in both. A condition that is true at the fifth pass returns after four sleeps, roughly 100 ms, as before.

There is one edge at the end of the loop. The last pass checks the condition and then sleeps once more, so a condition that becomes true during that final sleep would be reported as failed although the caller would find it true. I therefore evaluate the condition once more after the loop and fail only if it is still false. Any wait whose condition is true by the time `settle` hands back control today therefore still passes. An exception thrown by the condition itself keeps propagating, since I catch nothing around it.

For the message, I considered giving each wait a description string. That would touch every call site, and it would only repeat the condition that the stack trace already points to. What the stack trace lacks is the state of the screen, and that is what tells a load that never arrived apart from a wrong expectation. So a helper, `figures`, lists the step count, goal, distance, calories, duration, active days, BMI, insights and last count, followed by the points of five charts.

To read those values, `settle` needs the current fragment, but it only receives a lambda. I keep the fragment in a `shown` property next to `main`, and `dashboard` sets it just before its conditional wait. The first, bare `settle()` runs before `shown` is assigned, which is safe because a pause never builds the report. If a test opens the dashboard twice, the property follows the latest one, which is the screen the later waits are about.

The report must not fail on its own, or it would hide the failure it is meant to explain. The binding may be null, in which case `figures` says that the dashboard has no view. A chart without data, or with no first data set, makes the existing `values()` helper throw, so I turn that into "no data" for that chart alone. Insights can span several lines, so I join them with a slash to keep one entry per line in the message.

The test for this should pin two things: that an unmet condition throws, and that the message carries real figures from the screen. With a height of 180 and a weight of 81, the BMI is 81 / 3.24, which is 25.0. The test waits for that value, then runs `settle { false }` and expects an `AssertionError` whose message contains "BMI: 25.0". I use `runCatching` because it is in the standard library and doesn't depend on which JUnit release is in use. The test spends an extra second on the exhausted wait, which is acceptable for one case.

Existing waits become stricter, which is the point, but it has a consequence. A test whose awaited state never arrives, and which passes today because its later assertions don't depend on that state, will start to fail. Most waits are probably followed by assertions on the same values, but the whole class still has to be run to confirm it. I also update the file's opening comment and the one inside `settle`, since both describe the old behaviour.

@@ -2,9 +2,10 @@
  * Checks the dashboard tab's cards, charts and navigation over data written to Paper before
  * MainActivity starts. Each test begins with wiped storage and the onboarding flag set; dashboard
  * launches the activity, takes the nav host's last child as the DashboardFragment and polls with
- * settle until the test's condition holds. Helpers build pedometer sessions dated relative to
- * today, read a chart's first data set and choose a dropdown entry through its item-click
- * listener. Covered are card visibility and order, period charts, today's figures and live steps,
+ * settle until the test's condition holds; a condition that never holds fails the test with the
+ * figures on screen. Helpers build pedometer sessions dated relative to today, read a chart's
+ * first data set and choose a dropdown entry through its item-click listener. Covered are failed
+ * waits, card visibility and order, period charts, today's figures and live steps,
  * heart-rate zones, BMI and weight, insights and the settings buttons.
  */
 package com.dalnero.saht.dashboard
@@ -29,6 +30,7 @@
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,9 @@
 
     private lateinit var main: MainActivity
 
+    /** The dashboard opened last, read by figures when a wait fails. */
+    private lateinit var shown: DashboardFragment
+
     @Before
     fun freshStorage() {
         Paper.book().destroy()
@@ -58,20 +63,47 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         settle()
         val fragment = host.childFragmentManager.fragments.last() as DashboardFragment
+        shown = fragment
         settle { until(fragment) }
         return fragment
     }
 
-    /** Lets IO-dispatched loads finish and their results reach the main looper. */
-    private fun settle(until: () -> Boolean = { false }) {
+    /**
+     * Lets IO-dispatched loads finish and their results reach the main looper. A given condition
+     * has to hold in the end, or the test fails with the dashboard's figures.
+     */
+    private fun settle(until: (() -> Boolean)? = null) {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
             // At least five idle passes run before the condition is checked, so the default true
-            // of dashboard still lets early loads land; settle's own default false runs all 40
-            // passes, about one second of sleeps.
-            if (it >= 4 && until()) return
+            // of dashboard still lets early loads land; without a condition all 40 passes run,
+            // about one second of sleeps.
+            if (it >= 4 && until != null && until()) return
             Thread.sleep(25)
         }
+        // One more look, as the condition may have come true during the last sleep.
+        if (until != null && !until()) {
+            fail("The awaited condition never held. The dashboard shows:\n" + figures())
+        }
+    }
+
+    /** The dashboard's texts and chart points as they are now, one per line. */
+    private fun figures(): String {
+        val b = shown.binding ?: return "no view"
+        val texts = listOf(
+            "Steps" to b.stepCountText.text, "Goal" to b.stepGoalText.text,
+            "Distance" to b.distanceValue.text, "Calories" to b.caloriesValue.text,
+            "Duration" to b.durationValue.text, "Active days" to b.activeDaysText.text,
+            "BMI" to b.bmiValue.text, "Insights" to b.insightsText.text.lines().joinToString(" / "),
+            "Last count" to shown.lastCount
+        )
+        // values throws on a chart that has no data yet; the report must survive that.
+        val charts = listOf<Pair<String, Chart<*>>>(
+            "Step chart" to b.stepBarChart, "Distance chart" to b.distanceChart,
+            "Calories chart" to b.caloriesChart, "Zone chart" to b.heartRateZoneChart,
+            "Weight chart" to b.weightChart
+        ).map { (name, chart) -> name to runCatching { chart.values().toString() }.getOrDefault("no data") }
+        return (texts + charts).joinToString("\n") { (name, value) -> "$name: $value" }
     }
 
     /** Noon of the day daysAgo days back (today: one minute ago). */
@@ -95,6 +127,17 @@
         val position = (0 until adapter.count).first { adapter.getItem(it) == label }
         view.onItemClickListener.onItemClick(null, view, position, position.toLong())
         settle()
+    }
+
+    @Test
+    fun aWaitThatNeverHoldsFailsWithTheFiguresOnScreen() {
+        Paper.book().write("personal_information", PersonalInformation(height = "180", weight = "81"))
+        Paper.book().write("weight_history", arrayListOf(WeightEntry(81.0, at(0))))
+        dashboard { it.binding!!.bmiValue.text.toString() == "25.0" }
+        val failure = runCatching { settle { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // 81 / 1.8² = 25.0 is on screen, so the report has to carry it.
+        assertTrue("$failure", failure!!.message!!.contains("BMI: 25.0"))
     }
 
     @Test
